Opening the property search sheet and confirming it without touching a checkbox still reports a filter change to tracking. So does confirming the same statuses ticked in a different order. The sheet and the saved filter also work on the very same list, so ticking boxes can alter the filter before anything is confirmed.

Please report to tracking only when the set of chosen statuses really differs from what was last saved. Statuses should be read, saved and reported once each, in the enum's order, and the sheet should get a list of its own. Confirming must still save every time.

Today updateStatuses does three things with whatever list arrives: it puts the list into newPropertyFilter, saves that filter through propertyRepository, and passes the same list to trackPropertiesFilter. Nothing asks whether the selection is any different from before. The class does keep a storedPropertyFilter from load, which looks like the start of such a comparison, but updateStatuses never consults it or refreshes it after a save.

The second half of the problem is sharing. getVerificationStatuses returns the list held by newPropertyFilter itself, and setStatuses receives the caller's own list. If the sheet toggles entries in the list it was given, it changes the working copy before updateStatuses is called. That matters for the comparison too: checking the incoming list against newPropertyFilter.getStatuses() could mean checking a list against itself, which always says nothing changed and would silence real changes.

So the baseline has to be a snapshot that no one outside the presenter can reach. I considered keeping storedPropertyFilter for this, but whether PropertyFilter's copy constructor also copies its list still has to be checked, and the stored object belongs to the repository anyway. A plain list of statuses, savedStatuses, is all the comparison needs. The stored filter can then become a local variable in load, since its only remaining purpose is to feed the copy and the snapshot.

Two selections should count as equal regardless of tick order or repeats. I get that by rebuilding any list against VerificationStatus.values(): walk the constants in declaration order and keep those the list contains. The result is a fresh ArrayList without duplicates, so equality of lists becomes equality of selections. The same helper provides the independent copies for the getter, the filter and the snapshot. EnumSet.copyOf is the obvious alternative, but it throws for an empty collection that is not itself an EnumSet, and an empty selection is perfectly ordinary here.

Take a saved selection of the first two constants, call them A and B, and a sheet that confirms [B, A]. Under the present lines [B, A] is stored, saved and reported as though the user had changed something. Under the new lines it becomes [A, B], which equals savedStatuses, so the filter is saved and tracking stays quiet. If the sheet then confirms [B, B], the present lines store and report both entries; the new ones store [B], see that it differs from [A, B], report [B] once and move the snapshot to [B].

I keep the save unconditional. getPropertyFilter hands out the working copy itself, so a view may well adjust other parts of it and count on updateStatuses to write them. Skipping the save because the statuses match would lose those values. Only the tracking call and the snapshot's update depend on the comparison, and they come after the save, so a save that throws leaves both the report unsent and savedStatuses as it was.

Null needs a decision, because the present code passes it straight through: a null from getStatuses reaches the caller, and a null argument reaches setStatuses and tracking. I let the helper return null for null, so that distinction survives, and Objects.equals copes with it on either side. Going from null to an empty list therefore still counts as a change and is reported, which is the cautious choice given that the filter may treat the two differently. A null entry inside a list is dropped, because only real constants are kept.

The getter gives back a modifiable list, so a sheet that toggles entries in place and then passes the list to updateStatuses keeps working. What stops is changing the working copy through that list without confirming, which is the intent. The constructor keeps its parameters, so the creation in FragmentPresenterModule is unaffected. The description at the top of the class needs rewording, since it says the statuses are always reported.

Tests with a mocked repository and dispatcher should pin down that confirming the loaded selection, reordered or with repeats, saves but does not report; that a real change reports once, in enum order, and that confirming it again stays silent; that changing the list returned by getVerificationStatuses leaves the filter alone; and that toggling that same list and then passing it in is still recognised as a change. Attaching again should take a new baseline from the repository, because load sets savedStatuses each time.

@@ -1,7 +1,11 @@
 /*
  * Keeps a working copy of the saved property filter for the search sheet. onAttach loads the copy
  * from PropertyRepository, and the getters read from it. updateStatuses writes new statuses into
- * the copy, saves it at once and reports them to tracking.
+ * the copy and saves it at once. It reports them to tracking only if the selection differs from
+ * the one last loaded or saved.
+ *
+ * Status lists are copied on the way in and out, without repeats and in the enum's order, so the
+ * view never shares a list with the filter through the status methods.
  */
 package ae.zalbenor.ui.propertysearch;
 
@@ -12,12 +16,19 @@
 import ae.zalbenor.tracking.TrackingDispatcher;
 import ae.zalbenor.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertySearchPresenter<V extends PropertySearchView> extends BasePresenter<V> implements PropertySearchMvpPresenter<V> {
     private final PropertyRepository propertyRepository;
-    private PropertyFilter storedPropertyFilter;
+
+    /**
+     * The selection as last loaded or saved, in declaration order. Never handed out, so that it
+     * stays a reliable baseline for telling whether the user changed anything.
+     */
+    private List<VerificationStatus> savedStatuses;
 
     /**
      * Set only by load, so the getters need onAttach to have run first.
@@ -32,10 +43,28 @@
     }
 
     private void load() {
-        storedPropertyFilter = propertyRepository.getPropertyFilter();
+        PropertyFilter storedPropertyFilter = propertyRepository.getPropertyFilter();
         // Built with PropertyFilter's copy constructor, so edits go to this object rather than to
         // the one read from the repository.
         newPropertyFilter = new PropertyFilter(storedPropertyFilter);
+        savedStatuses = copyInDeclarationOrder(storedPropertyFilter.getStatuses());
+    }
+
+    /**
+     * Returns a new modifiable list with each status once, in declaration order, so that two lists
+     * with the same selection are equal. A null list stays null.
+     */
+    private static List<VerificationStatus> copyInDeclarationOrder(List<VerificationStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<VerificationStatus> ordered = new ArrayList<>();
+        for (VerificationStatus status : VerificationStatus.values()) {
+            if (statuses.contains(status)) {
+                ordered.add(status);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -51,7 +80,8 @@
 
     @Override
     public List<VerificationStatus> getVerificationStatuses() {
-        return newPropertyFilter.getStatuses();
+        // A copy, so the view can toggle entries without touching the filter before it confirms.
+        return copyInDeclarationOrder(newPropertyFilter.getStatuses());
     }
 
     @Override
@@ -67,8 +97,17 @@
 
     @Override
     public void updateStatuses(List<VerificationStatus> status) {
-        newPropertyFilter.setStatuses(status);
+        List<VerificationStatus> selection = copyInDeclarationOrder(status);
+        boolean selectionChanged = !Objects.equals(selection, savedStatuses);
+
+        // Saved even if the selection is the same, because the view can reach the rest of the
+        // working copy through getPropertyFilter.
+        newPropertyFilter.setStatuses(selection);
         propertyRepository.savePropertyFilter(newPropertyFilter);
-        getAnalyticsManager().trackPropertiesFilter(status);
+
+        if (selectionChanged) {
+            savedStatuses = copyInDeclarationOrder(selection);
+            getAnalyticsManager().trackPropertiesFilter(selection);
+        }
     }
 }
